The adapter's getView runs for every row that scrolls into view. Today each bind repeats work that does not depend on the row. It builds a fresh set of image display options. It looks up the duration label several times and sets its text twice. It searches the row's view tree again for the gender icons on every reset and on every case of the gender switch. On long source lists this adds allocations and tree walks while the list is flinging. Binding should do this work once per row. What each row shows, and how it reacts to taps, must stay exactly the same.

getView is the hot path here. ListView calls it for every row that comes into view, and each call currently does work that is the same for every item. The clearest case is the image call. Each bind creates a new DisplayImageOptions.Builder and chains six setters, all with constant arguments: memory and disc caching, reset before loading, and the same default_all_marterial_78 drawable for stub, failure and empty URL. Then it calls build(). Nothing in that chain depends on the item or the position, so the builder and the options object are thrown away after every bind.

The second cost is the duration label. The present lines fetch it with holder.getView(TextView.class, R.id.tvPreview) twice inside the video_time branch and a third time a few lines later. That third fetch calls setText(item.getVideo_time()) again. So a row with a non-empty duration gets its text set twice. A row with an empty duration gets its label hidden, and then its text is set anyway by the stray line. The duplicate looks like a leftover, but removing it carelessly would change one thing: a hidden label in a recycled row would keep the previous item's text. That is invisible while the label is GONE, but I would rather not depend on that.

The third and most repeated cost is the gender icons. These do not go through the holder at all. Every access is convertView.findViewById(R.id.imgBoy) or R.id.imgGirl, cast to ImageView. The two reset lines do two searches. Then each case of the switch does two or three more. findViewById walks the row's view hierarchy, and that row holds a frame for the video, a thumbnail, several labels, a tip block and the icons. So every bind pays four or five walks just to decide two icons. The holder already exists for this purpose, and the rest of getView uses holder.getView for imgTip, textTip and the title. ViewHolderHelper probably caches the views it has found, so those lookups are cheap after the first bind of a recycled row. Even if it only forwards to findViewById, fetching each icon once into a local variable cuts the searches from four or five to two.

So my plan has three parts. First, the options become a single static final DisplayImageOptions built once with the same chain of calls, and getView passes it to displayImage. Static is safe because the builder takes no Context and the options object holds only flags and drawable ids. The comment about the shared default drawable and resetViewBeforeLoading goes with the field, because it describes the options themselves. The call site keeps a short comment saying the shared options are used.

Second, the duration label is fetched once into a local TextView. Its text is set once, to item.getVideo_time(), and its visibility is set to GONE when TextUtil.isEmpty reports an empty value and VISIBLE otherwise. This keeps the exact end state of today's code. Today a non-empty duration ends visible with that text, and an empty one ends GONE with the empty or null value as its text, because the duplicate setText runs on both branches. The new lines end in the same states with one lookup and one setText. The textTip and imgTip lookups sit between the old branch and the duplicate line, and they stay as they are.

Third, the gender block fetches imgBoy and imgGirl once from the holder, resets their drawables to all_icon_male and all_icon_female, and runs the same switch on the locals. The switch cases stay line for line equivalent. Case 1 shows only the boy. Case 2 shows only the girl. Case 3 shows both and puts the male drawable into the girl slot. Case 4 shows both and puts the female drawable into the boy slot. Case 5 shows both. The default hides both. The reset before the switch is still needed, because a recycled row may come from an item with gender 3 or 4 and would otherwise keep the swapped drawable. The existing comment about codes 3 and 4 stays true.

I also considered the click listeners. Each bind allocates three anonymous OnClickListener objects. One alternative is a set of shared listeners that read the item from a view tag. But the header comment says the handlers capture the item at the bound position and that every bind replaces them. Reworking that touches how the delete dialog captures its item and how the empty listeners keep the non-ready rows clickable. That is a behavioural area I would rather leave alone in a change that is only meant to trim repeated lookups and allocations. The listeners are also small objects, compared with the builder chain and the tree walks.

Another option the code suggests is to cache the icons on the holder through some new API. ViewHolderHelper belongs elsewhere in the program, and holder.getView with a class and an id is already the accepted way to get child views here. So I use it as it is used for imgTip, with no new surface.

Take a row whose video_time is "02:15" and whose gender is 3. Today the duration label is found three times and its text is set twice. The icons cost two findViewById calls for the resets and three more in case 3, so five tree walks, plus a new options object. With the new lines, the label is fetched once and set once to "02:15" and VISIBLE. The icons are fetched twice through the holder, both are made visible, and the girl slot gets all_icon_male. The image is requested with the one shared options object. The screen shows the same thing.

Now take a row with an empty video_time and gender 7. Today the label is hidden, then given the empty text. The icons cost two resets and two findViewById calls in the default branch, and both end up GONE. With the new lines, the label gets the empty text and GONE in one pass, and both icons are hidden after two holder lookups. Again the visible result is identical.

A few edge cases are worth checking. A null video_time still reaches setText exactly as the duplicate line passed it before. setText(null) on a TextView shows nothing, and TextUtil.isEmpty presumably treats null as empty, as the present branch already relies on. The static options object is shared across adapters and activities. It keeps no reference to any Context or view, so that sharing is harmless.

A test should bind rows with each gender code from 1 to 5 plus an unknown value, and check the visibility and drawable of both icons after binding into a view recycled from a gender-3 or gender-4 row. It should also check that a label with an empty duration ends GONE with an empty text, and that a non-empty one ends VISIBLE with the duration text. Counting calls to displayImage options identity across binds would pin down that the same options instance is reused.

@@ -50,6 +50,16 @@
     private OnEventLisener onEventLisener;
 
     /**
+     * Built once and shared by every row. The same default drawable covers loading, failure and an
+     * empty URL; resetViewBeforeLoading clears a recycled row's old image before the new one arrives.
+     */
+    private static final DisplayImageOptions SOURCE_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true)
+            .showStubImage(R.drawable.default_all_marterial_78)
+            .showImageOnFail(R.drawable.default_all_marterial_78)
+            .showImageForEmptyUri(R.drawable.default_all_marterial_78).build();
+
+    /**
      * Both callbacks receive the tapped item's source id and user id.
      */
     public interface OnEventLisener {
@@ -87,22 +97,17 @@
 
         View bgView = holder.getView(View.class,R.id.bg_view);
 
-        // The same default drawable covers loading, failure and an empty URL;
-        // resetViewBeforeLoading clears a recycled row's old image before the new one arrives.
-        ImageLoader.getInstance().displayImage(item.getImg_url(), sourceHead,
-                new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).showStubImage(R.drawable.default_all_marterial_78).showImageOnFail(R.drawable.default_all_marterial_78).showImageForEmptyUri(R.drawable.default_all_marterial_78).build());
-        // An empty video_time hides the duration label instead of showing blank text.
-        if (!TextUtil.isEmpty(item.getVideo_time())) {
-            holder.getView(TextView.class, R.id.tvPreview).setVisibility(View.VISIBLE);
-            holder.getView(TextView.class, R.id.tvPreview).setText(item.getVideo_time());
-        } else {
-            holder.getView(TextView.class,R.id.tvPreview).setVisibility(View.GONE);
-        }
+        // The shared options are reused for every bind instead of being rebuilt per row.
+        ImageLoader.getInstance().displayImage(item.getImg_url(), sourceHead, SOURCE_IMAGE_OPTIONS);
+        // An empty video_time hides the duration label instead of showing blank text. The label is
+        // looked up once and its text is set once per bind.
+        TextView tvPreview = holder.getView(TextView.class, R.id.tvPreview);
+        tvPreview.setText(item.getVideo_time());
+        tvPreview.setVisibility(TextUtil.isEmpty(item.getVideo_time()) ? View.GONE : View.VISIBLE);
 
         TextView textTip = holder.getView(TextView.class,R.id.textTip);
         ImageView imgTip = holder.getView(ImageView.class, R.id.imgTip);
 
-        holder.getView(TextView.class,R.id.tvPreview).setText(item.getVideo_time());
         // A use_count of 12, for example, displays as "12次配音".
         holder.getView(TextView.class,R.id.account).setText(item.getUse_count() + "次配音");
 
@@ -131,36 +136,39 @@
         }
 
         // Codes 3 and 4 swap a drawable into the other icon slot; both icons are reset first.
-        ((ImageView) convertView.findViewById(R.id.imgBoy)).setImageResource(R.drawable.all_icon_male);
-        ((ImageView) convertView.findViewById(R.id.imgGirl)).setImageResource(R.drawable.all_icon_female);
+        // Both icons are fetched once from the holder so the row is not searched again per case.
+        ImageView imgBoy = holder.getView(ImageView.class, R.id.imgBoy);
+        ImageView imgGirl = holder.getView(ImageView.class, R.id.imgGirl);
+        imgBoy.setImageResource(R.drawable.all_icon_male);
+        imgGirl.setImageResource(R.drawable.all_icon_female);
         // Gender 1 shows only the boy icon and 2 shows only the girl icon. Codes 3, 4 and 5 show
         // both icons. Any other value hides both.
         switch (item.getGender()) {
             case 1:
-                ((ImageView) convertView.findViewById(R.id.imgBoy)).setVisibility(View.VISIBLE);
-                ((ImageView) convertView.findViewById(R.id.imgGirl)).setVisibility(View.GONE);
+                imgBoy.setVisibility(View.VISIBLE);
+                imgGirl.setVisibility(View.GONE);
                 break;
             case 2:
-                ((ImageView) convertView.findViewById(R.id.imgGirl)).setVisibility(View.VISIBLE);
-                ((ImageView) convertView.findViewById(R.id.imgBoy)).setVisibility(View.GONE);
+                imgGirl.setVisibility(View.VISIBLE);
+                imgBoy.setVisibility(View.GONE);
                 break;
             case 3:
-                ((ImageView) convertView.findViewById(R.id.imgGirl)).setVisibility(View.VISIBLE);
-                ((ImageView) convertView.findViewById(R.id.imgBoy)).setVisibility(View.VISIBLE);
-                ((ImageView) convertView.findViewById(R.id.imgGirl)).setImageResource(R.drawable.all_icon_male);
+                imgGirl.setVisibility(View.VISIBLE);
+                imgBoy.setVisibility(View.VISIBLE);
+                imgGirl.setImageResource(R.drawable.all_icon_male);
                 break;
             case 4:
-                ((ImageView) convertView.findViewById(R.id.imgGirl)).setVisibility(View.VISIBLE);
-                ((ImageView) convertView.findViewById(R.id.imgBoy)).setVisibility(View.VISIBLE);
-                ((ImageView) convertView.findViewById(R.id.imgBoy)).setImageResource(R.drawable.all_icon_female);
+                imgGirl.setVisibility(View.VISIBLE);
+                imgBoy.setVisibility(View.VISIBLE);
+                imgBoy.setImageResource(R.drawable.all_icon_female);
                 break;
             case 5:
-                ((ImageView) convertView.findViewById(R.id.imgGirl)).setVisibility(View.VISIBLE);
-                ((ImageView) convertView.findViewById(R.id.imgBoy)).setVisibility(View.VISIBLE);
+                imgGirl.setVisibility(View.VISIBLE);
+                imgBoy.setVisibility(View.VISIBLE);
                 break;
             default:
-                ((ImageView) convertView.findViewById(R.id.imgGirl)).setVisibility(View.GONE);
-                ((ImageView) convertView.findViewById(R.id.imgBoy)).setVisibility(View.GONE);
+                imgGirl.setVisibility(View.GONE);
+                imgBoy.setVisibility(View.GONE);
                 break;
         }
 
